The download callback only refreshes the storage client and retries when the service reports "InvalidAccessKeyId". When temporary STS credentials expire, the service reports "SecurityTokenExpired" instead, so the image simply never arrives. That case should get the same single refresh-and-retry.

Today `onFailure` logs the service exception details. It then compares the error code against the single literal "InvalidAccessKeyId". Only on that match, and only if the key is not already in `RETRYING_KEYS`, does it re-initialise the OSS client and call `ImageHelper.INSTANCE.downloadStyledImage` for the same key. The target ref is filled from that call. Any other code falls through, and `target.element` keeps whatever it held before.

Temporary security-token credentials expire on a schedule. The OSS service reports that with the code "SecurityTokenExpired", not "InvalidAccessKeyId". Re-initialising the client is exactly what recovers from it, yet the current check never reaches that path. The download is then lost after only being logged.

I want the recognised codes as one named set of credential errors rather than a longer chain of `Intrinsics.areEqual` calls. The set makes the intent readable and keeps the condition short. I build it in a static initializer with `HashSet` and wrap it with `Collections.unmodifiableSet`. Both come from imports the file already has, so no new import is needed. The `RETRYING_KEYS` guard and the `finally` cleanup stay exactly as they are. A token-expired failure during a retry therefore still cannot start a second retry. The class header comment names only "InvalidAccessKeyId", so it has to be reworded to cover both codes. The inline comment above the condition also needs rewording.

Some examples:
- An error code of "SecurityTokenExpired" currently leaves the ref untouched. With the change it re-initialises the client and stores the result of `downloadStyledImage`.
- "InvalidAccessKeyId" behaves as it does now.
- "NoSuchKey" still triggers no retry.

A null error code was safe before because `areEqual` handles null. It stays safe, because `HashSet.contains(null)` returns false. A test should cover three cases:
- Each of the two codes causes exactly one client initialisation and one download call.
- An unrelated code causes neither.
- A second failure for the same key while its retry is running does not recurse.

@@ -2,7 +2,8 @@
  * Completion handler for an Alibaba Cloud OSS object download that hands back its result through a
  * shared Ref.ObjectRef. On success it copies the object into ImageHelper's cache directory under
  * the object key and stores the file Uri in target.element. On failure it prints or logs the error
- * details. For the InvalidAccessKeyId code it sets the OSS client up again, calls
+ * details. For an error code that marks the credentials as invalid or expired
+ * (InvalidAccessKeyId or SecurityTokenExpired) it sets the OSS client up again, calls
  * ImageHelper.downloadStyledImage for the same key and stores that return value in target.element
  * instead.
  */
@@ -39,6 +40,19 @@
      */
     private static final Set<String> RETRYING_KEYS = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Service error codes after which the credentials held by the OSS client are no longer
+     * usable, so setting the client up again may let the download succeed.
+     */
+    private static final Set<String> CREDENTIAL_ERROR_CODES;
+
+    static {
+        Set<String> codes = new HashSet<String>();
+        codes.add("InvalidAccessKeyId");
+        codes.add("SecurityTokenExpired");
+        CREDENTIAL_ERROR_CODES = Collections.unmodifiableSet(codes);
+    }
+
     String objectKey;
     Ref.ObjectRef target;
 
@@ -58,8 +72,8 @@
             Log.e("RequestId", serviceException.getRequestId());
             Log.e("HostId", serviceException.getHostId());
             Log.e("RawMessage", serviceException.getRawMessage());
-            // An expired access key: set the client up again and retry the download once
-            if (Intrinsics.areEqual(serviceException.getErrorCode(), "InvalidAccessKeyId")
+            // Invalid or expired credentials: set the client up again and retry the download once
+            if (CREDENTIAL_ERROR_CODES.contains(serviceException.getErrorCode())
                     && RETRYING_KEYS.add(this.objectKey)) {
               try {
                 ContextWrapper contextWrapper = ImageHelper.INSTANCE.getContextWrapper();
